Each fund-update event makes the order page rebuild every detail: the styled title, the amount, the deposit, the interest and the total. None of those depend on the fund. A fund update should refresh only the fund and the confirm/top-up state, so repeated top-up events stay cheap.

Today `onTopicTrigger` handles `UPDATE_FUND` in two steps. It adds the parsed amount to `order.getFund()` and then calls `showOrderDetails()`. That method redraws everything. It re-reads the title format from resources and formats it with the funding code. It builds a `SpannableString` with two spans and looks up a colour. It then runs `String.format` for the amount, the deposit and the total, and string-concatenates the interest. Only after that does it format the fund and choose which buttons to show.

Of all that work, only the fund text and the warning/confirm/top-up visibility depend on the fund. The title, amount, deposit, interest and total come from fields a fund update never touches. Every event therefore pays for resource lookups, span objects and several format calls that produce the same text again.

I want to split the fund-dependent tail of `showOrderDetails` into its own private method, `showFundState`. `showOrderDetails` will call it at the end, so the first draw from `onContentReady` shows exactly what it does now. `onTopicTrigger` will call only `showFundState`. I prefer this to remembering the last funding code and skipping the title, because that would add state just to detect something that cannot change. The split states directly which views a fund change affects. The new method assumes `order` is not null, and both callers already guarantee that: `showOrderDetails` is inside its else branch, and `onTopicTrigger` checks for null first and keeps its toast. The class header comment says a fund event "redraws the details", so I will correct it to say fund and buttons.

`pay(mobile, bankName)` reads `depositText` and `fundText` back. The deposit text was set at first draw and stays correct, because a fund update never changes the deposit. The fund text is still refreshed on every event.

Take fund 80.0 against a deposit of 100.0, and an event with "50". Today the whole page is reformatted, the fund reads "130.00", and the buttons switch to confirm. After the split the fund reads "130.00" and the buttons switch to confirm in the same way, but the title, amount, deposit, interest and total are left alone. A test should pin that those texts survive a fund event unchanged. It should also check that the boundary case, fund equal to deposit, still shows confirm.

@@ -3,7 +3,7 @@
  * parameters from the intent; onContentReady finds the views, styles the agreement text, registers
  * for topic events and fills in the details; onAfterContentSet attaches one click listener to the
  * confirm button, top-up button and agreement text. An UPDATE_FUND event adds its amount to the
- * fund and redraws the details, and pay(mobile, bankName) routes the shortfall to phone binding,
+ * fund and redraws only the fund and buttons, and pay(mobile, bankName) routes the shortfall to phone binding,
  * card binding or payment.
  */
 package com.obsalia.xttz.ota.RandomFinancing;
@@ -85,19 +85,25 @@
 			// Total is deposit plus interest, shown with two decimals. For example, 100.0 + 2.5
 			// shows "102.50".
 			totalText.setText("" + String.format("%.2f", order.getBaozhengjin() + order.getLixie()));
-			fundText.setText("" + String.format("%.2f",order.getFund()));
-
-			// Confirming needs the fund to cover the deposit; e.g. fund 80.00 against deposit
-			// 100.00 shows the warning and top-up button, while equal amounts show confirm.
-			if (order.getFund() < order.getBaozhengjin()) {
-				this.warningText.setVisibility(View.VISIBLE);
-				this.confirmButton.setVisibility(View.GONE);
-				this.topUpButton.setVisibility(View.VISIBLE);
-			} else {
-				this.warningText.setVisibility(View.GONE);
-				this.confirmButton.setVisibility(View.VISIBLE);
-				this.topUpButton.setVisibility(View.GONE);
-			}
+			this.showFundState();
+		}
+	}
+
+	// Shows the fund and the buttons that fit it, the only part of the details a fund update
+	// changes. Callers make sure order is not null.
+	private void showFundState() {
+		fundText.setText("" + String.format("%.2f",order.getFund()));
+
+		// Confirming needs the fund to cover the deposit; e.g. fund 80.00 against deposit
+		// 100.00 shows the warning and top-up button, while equal amounts show confirm.
+		if (order.getFund() < order.getBaozhengjin()) {
+			this.warningText.setVisibility(View.VISIBLE);
+			this.confirmButton.setVisibility(View.GONE);
+			this.topUpButton.setVisibility(View.VISIBLE);
+		} else {
+			this.warningText.setVisibility(View.GONE);
+			this.confirmButton.setVisibility(View.VISIBLE);
+			this.topUpButton.setVisibility(View.GONE);
 		}
 	}
 
@@ -200,7 +206,7 @@
 				// plus "50" gives 130.0, which can switch the page from top-up to confirm. A
 				// non-numeric parameter throws NumberFormatException.
 				order.setFund(order.getFund() + Double.valueOf(event.getStrParam()));
-				this.showOrderDetails();
+				this.showFundState();
 			}
 		}
 	}
